When the quick search popup layout lacks more than one required view, binding fails with an exception naming only the first. Whoever fixes the layout must rebuild and rerun to discover each further one. The failure should name every missing required view at once.

The class comment says bind resolves the four children in a fixed order and stops at the first one missing. The failure path matches that: it turns the single value left in id into a resource name and throws a NullPointerException with it. Nothing there looks at the views after that one, so a layout that has lost several ids gives them up one run at a time.

I keep id as the starting point, since it already holds the first missing view, and only widen the failure path. It goes over the four required ids, skips the one in id, and appends the name of any other that findChildViewById does not find. Anything ahead of id in the order has been found already, so the names come out in lookup order. The alternative is to flatten the nested lookups and collect failures along the way, but that rewrites the successful path for the sake of an error message. The extra searches cost nothing when binding succeeds, because they run only just before the throw.

Take a layout without quick_search_dict_list and quick_search_hint. Today the message is "Missing required view with ID: " followed by the dict list's resource name alone; with the change, a comma, a space and the hint's resource name follow it. If only quick_search_hint is absent, the loop adds nothing and the message reads exactly as it does now. The exception type and the prefix stay, so anything matching on the start of the text still works. The popup's dialog fragment inflates the binding and reads its views, and none of that is affected.

A test should bind a root with two non-adjacent views missing, say quick_search_close and quick_search_dict_list, and check that both names appear once, in that order. It should also pin the single-missing message, and a root with no children, which should list all four. The class comment's claim about stopping at the first missing view has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the quicksearch_popup_layer layout, a FrameLayout root holding a close image, content and
  * hint texts and a dict list container. inflate builds the tree and passes the root to bind, which
- * resolves the four children in a fixed order and stops at the first one missing. The resulting
- * fields let popup code reach each view directly, with no further lookups.
+ * resolves the four children in a fixed order. If any is missing, bind throws an exception that
+ * names every missing one. The resulting fields let popup code reach each view directly, with no
+ * further lookups.
  */
 package app.binding;
 
@@ -94,7 +95,16 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. The others are searched again here, so that one failure
+        // reports every view the layout lacks, in lookup order.
+        int[] requiredIds = {R.id.quick_search_close, R.id.quick_search_content,
+                R.id.quick_search_dict_list, R.id.quick_search_hint};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
